The setup flow can only run with both of its halves: the account pages and then the backup pages. Someone who wants to offer account setup alone, with the same closing result page, has no way to ask for it, because a backup page factory is always required. Make the backup half optional. Without it, the result page should follow the last account page, the reported page count should cover the account pages only, and parent, cancel and finish notifications should go to the account side alone. Flows set up with both halves must behave exactly as they do now.

The setup flow is a chain of two wizards closed by a SetupResultPage, and the class takes the presence of both for granted. The only constructor wants an AccountWizardPageFactory and a BackupWizardPageFactory, and setParent, getPageCount, canceled and finished each call the backup factory unconditionally. There is no state in which the flow knows that it has no backup half, so an account-only setup cannot be expressed.

The need is real because the two halves are separate concerns. The program's dialog factory builds the flow with a new BackupWizardPageFactory around a backup model, so a caller has to have such a model before it can start a setup at all. Using the account factory on its own avoids that, but then the SetupResultPage is lost, since it belongs to this chain. What I want is the chain with one link taken out.

Passing null for the backup factory today is no way around it. The constructor accepts it silently, but setParent then throws a NullPointerException as soon as a parent is handed over, and getPageCount throws one on the first count. So the class already tolerates the missing half at construction and fails a moment later, which is an awkward place to fail.

I give callers a second constructor that takes only the account factory, and it delegates to the existing one with null. A boolean next to the two factories would also work, but the caller would still have to build a backup factory and its model just to say that they are unused. An argument list without the backup factory states the intent directly, and the existing two-argument constructor keeps its signature, so current callers compile as before.

The page count carries most of the change. isLastPage compares path.size() with getPageCount() and answers false while the size is less than or equal to it. If getPageCount returns only the account count when there is no backup factory, the end of the flow moves forward by itself, and isLastPage needs no new branch. createNextPage and the choice of the cancel action probably follow the same count, so they should fall through to the result page and the default action; that still has to be checked by a test rather than assumed.

Take 3 account pages and 2 backup pages. Today getPageCount gives 5, so isLastPage is false for a path of 5 and true for a path of 6, and the new code gives the same values because the sum is still computed when a backup factory is present. Now take 3 account pages and no backup factory. Today the count throws a NullPointerException. With the new code it gives 3, so a path of 3 is not the last page and a path of 4, which is the account pages plus the result page, is.

The notifications need care beyond avoiding a null call. canceled and finished hand the full path to each factory, and I keep that as it is: the account factory receives the same list in both kinds of flow. Without a backup half there is simply nobody else to tell, so the backup call is skipped, and so is the setParent call. I put the test for the missing factory into one small private method, hasBackupPages, so that the four places ask the same question in the same words and the meaning of null is settled once.

One difference touches the old constructor. A null backup factory there used to lead to an exception later on, and now it means an account-only flow. I could reject null in that constructor, but that would move the failure to a new place and force the two constructors to set the fields separately. I prefer to document the meaning instead. No caller can be relying on the old outcome in a working flow, as the flow could not even report its page count.

Several comments become false and have to move with the code. The header says that calls are forwarded to both factories and compares with the two factories' counts, the Javadoc of isLastPage speaks of both factories together, and the remark in canceled says that both receive the full path. I reword them to speak of the factories in use, and add the account-only example to isLastPage. The content of SetupResultPage is a separate matter: if its text mentions backups, it probably wants a look before an account-only flow is offered to users.

A test should pin down both shapes. With 3 account pages and no backup factory, the count is 3, isLastPage flips between sizes 3 and 4, the page created after the third account page is a SetupResultPage, and setParent, canceled and finished run without an exception and reach the account factory. With both factories, the count is still the sum, the flip still lies between 5 and 6 for 3 and 2 pages, and each notification still reaches both sides, the account factory first.

@@ -1,8 +1,9 @@
 /*
  * Chains two wizards into one setup flow: the account factory supplies the first pages, the backup
- * factory the next ones, and a SetupResultPage closes the run. Every decision depends on the size
- * of the path of pages shown so far, compared with the two factories' page counts. Parent, cancel
- * and finish calls are forwarded to both factories.
+ * factory the next ones, and a SetupResultPage closes the run. The backup factory can be left out;
+ * the result page then follows the account pages directly. Every decision depends on the size of
+ * the path of pages shown so far, compared with the page counts of the factories in use. Parent,
+ * cancel and finish calls are forwarded to each factory in use.
  */
 package com.jalvelio.agentconsole.wizard.setup;
 
@@ -23,8 +24,21 @@
 public class SetupPageFactory implements PageFactory {
 
 	private final AccountWizardPageFactory accountPageFactory;
+	/** Null when the flow runs without backup pages; see hasBackupPages(). */
 	private final BackupWizardPageFactory backupPageFactory;
 
+	/**
+	 * Creates a flow without backup pages: the account pages are followed directly by the result
+	 * page, and only the account factory is told about the parent, a cancel or the finish.
+	 */
+	public SetupPageFactory(AccountWizardPageFactory accountPageFactory) {
+		this(accountPageFactory, null);
+	}
+
+	/**
+	 * Creates a flow with account pages, backup pages and the result page. A null backup factory
+	 * gives the same flow as the constructor without one.
+	 */
 	public SetupPageFactory(AccountWizardPageFactory accountPageFactory,
 			BackupWizardPageFactory backupPageFactory) {
 		this.accountPageFactory = accountPageFactory;
@@ -33,14 +47,16 @@
 
 	public void setParent(Component parent) {
 		accountPageFactory.setParent(parent);
-		backupPageFactory.setParent(parent);
+		if (hasBackupPages()) {
+			backupPageFactory.setParent(parent);
+		}
 	}
 
 	
 	/**
-	 * True only once the path holds more pages than both factories together, which is after the
-	 * result page; e.g. with 3 account and 2 backup pages, sizes 0 to 5 give false and 6 gives
-	 * true.
+	 * True only once the path holds more pages than the factories in use together, which is after
+	 * the result page; e.g. with 3 account and 2 backup pages, sizes 0 to 5 give false and 6 gives
+	 * true. With 3 account pages and no backup factory, sizes 0 to 3 give false and 4 gives true.
 	 */
 	public boolean isLastPage(List<WizardPage> path) {
 		if (path.size() <= getPageCount()) {
@@ -49,7 +65,13 @@
 		return true;
 	}
 
+	/**
+	 * Counts the pages of the factories in use. The closing result page is not included.
+	 */
 	public int getPageCount() {
+		if (!hasBackupPages()) {
+			return accountPageFactory.getPageCount();
+		}
 		return accountPageFactory.getPageCount() + backupPageFactory.getPageCount();
 	}
 	public WizardPage createNextPage(List<WizardPage> path) {
@@ -82,14 +104,22 @@
 
 	
 	public void canceled(List<WizardPage> path) {
-		// Both factories receive the full path, not the sliced view used in createNextPage.
+		// Each factory in use receives the full path, not the sliced view used in createNextPage.
 		accountPageFactory.canceled(path);
-		backupPageFactory.canceled(path);
+		if (hasBackupPages()) {
+			backupPageFactory.canceled(path);
+		}
 	}
 
 	
 	public void finished(List<WizardPage> path) {
 		accountPageFactory.finished(path);
-		backupPageFactory.finished(path);
+		if (hasBackupPages()) {
+			backupPageFactory.finished(path);
+		}
+	}
+
+	private boolean hasBackupPages() {
+		return backupPageFactory != null;
 	}
 }
